Rows in the filter list do not respond to taps according to their kind. Header rows are only section labels, yet the list treats them as ordinary clickable items that show a pressed state and reach the item click listener. Check box rows react only when the small box itself is hit. Headers should ignore taps, and a tap anywhere on a check box row should toggle its box and notify the same listener.

The adapter sorts each ColumnFilter into three layouts through getItemViewType: 0 for the header, 1 for the check box row and 2 for the detail row. It overrides getViewTypeCount but not areAllItemsEnabled or isEnabled, so BaseAdapter reports every position as enabled. The list therefore treats a header exactly like a detail row: it draws a pressed state and passes the tap to the activity's item click handling, which probably has nothing useful to do with it. For check box rows, the shared clickListener is attached only to holder.checkBox when the row is inflated. The title text next to the box has no handler, and the row probably does not produce an item click either, since a focusable check box inside a list row usually swallows that.

For headers, the natural answer is the adapter's own enablement contract. areAllItemsEnabled returns false, and isEnabled(position) returns true unless getItemViewType(position) is 0. This reuses the sorting that already drives the layouts, so a header is recognised exactly as getView recognises it, and no separate list of fields can drift out of step. I prefer this to having the activity ignore header clicks, because then the list also stops drawing a pressed highlight on them.

For check box rows, I give the inflated row view its own click listener that calls performClick on the row's check box. CompoundButton.performClick toggles the checked state and then runs the box's OnClickListener, so the shared listener receives the check box as its view and can read the ColumnFilter tag that getView sets. That is the same path as a direct tap on the box. The alternative of routing row taps through the activity's item click handler would split one action across two code paths. Because holder is not effectively final, I capture the check box in a final local and use an anonymous listener, matching the file, which uses no lambdas. The new listener is attached once per inflation, like the existing one. Recycled views keep it, and it always forwards to the check box held in that same row.

Some edge cases follow. If setClickListener has not been called yet, a row tap still toggles the box, just as a direct tap would. With areAllItemsEnabled false, the list probably skips dividers next to disabled header rows. That suits section labels, but it needs checking visually. Detail rows stay enabled, so their item clicks behave as they do today.

As examples, take a header at position 0. Today isEnabled(0) is true and a tap highlights it and reaches the item listener. Afterwards isEnabled(0) is false and the tap is ignored. For a DEADLINE row whose value has isFilterDeadline false, a tap on its title today leaves the box unchecked and calls nothing. Afterwards the box becomes checked and the listener runs with that check box. A test should pin down isEnabled for one item of each type, and that a row tap flips the box and calls the listener exactly once.

@@ -70,6 +70,19 @@
         // Must cover every value getItemViewType returns, 0 to 2, so that the list keeps one pool
         // of recycled views per layout.
         return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are section labels and take no taps, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows (type 0) are neither selectable nor clickable. The list draws no pressed
+        // state for them and passes no item click for them to its listener.
+        return getItemViewType(position) != 0;
     }
 
     @Override
@@ -156,6 +169,15 @@
                     // must run before the first rows are created. Rows made earlier keep whatever
                     // listener was set at that time.
                     holder.checkBox.setOnClickListener(clickListener);
+                    // A tap anywhere on the row acts as a tap on its check box. The box toggles and
+                    // the shared listener runs with the check box as its view, as for a direct tap.
+                    final CheckBox rowCheckBox = holder.checkBox;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            rowCheckBox.performClick();
+                        }
+                    });
                     view.setTag(holder);
                     break;
                 case 2:
